A message holds an image address and a decoded picture side by side, but nothing ties them together. If the address changes after the picture is stored, the old picture is still handed out, and no caller can tell that it belongs to something else. A slow image load that finishes late can also put the wrong picture on a message. Callers should be able to ask whether the held picture matches the current address and which address it was stored for, have late results turned away, and change the address while dropping an outdated picture. Existing calls must behave as today.

The message keeps imageUrl and mBitmap as two unrelated fields. The comment on mBitmap says so openly: nothing derives one from the other, and a caller that changes the URL must replace or clear the bitmap itself. The setters match that description. setImageUrl assigns one field, setBitmap assigns the other, and neither looks at its neighbour. The duty to keep them in step lies entirely with the caller.

That duty is hard to carry out, because the object withholds the one fact a caller needs. Once a bitmap is stored, there is no record of which URL it came from. A caller holding a message can read a URL and a picture, but cannot ask whether they belong together. The only safe options are to clear the bitmap on every URL change or to keep a separate record outside the message.

A short sequence shows the gap. Set the URL to "one.jpg", store bitmap A, then set the URL to "two.jpg". Under the present lines getImageUrl returns "two.jpg" and getBitmap returns A, with nothing to signal a mismatch. With the new lines those two getters give exactly the same answers, but isBitmapCurrent returns false and getBitmapUrl returns "one.jpg", so the caller can recognise the old picture and load the right one.

The second case is about timing. Suppose a load starts while the URL is "one.jpg", the URL becomes "two.jpg", and the load then finishes with A. Today the only way to hand it over is setBitmap(A), which accepts it silently. Simply remembering the current URL inside setBitmap would not help here, since it would note A against "two.jpg", which is wrong. The load has to say which URL it started from, so I want setBitmapFromUrl(A, "one.jpg"), which returns false and leaves the message untouched.

The heart of the change is therefore one extra private field, bitmapUrl, written whenever the bitmap is written. The existing setBitmap stores the URL the message has at that moment, or null when the bitmap is null. That is the most natural reading of a call that gives no source: the caller means this picture for this message as it stands. The matching is then a comparison of imageUrl with either that remembered string or the URL a load says it started from.

The obvious alternative is to make setImageUrl clear the bitmap by itself. I decide against it because it changes what an existing setter does. A caller that stores a picture first and the URL second would suddenly lose the picture, and I would have to check every such caller to know whether that happens. So setImageUrl keeps its single assignment, and the clearing lives in changeImageUrl, which a caller chooses on purpose.

changeImageUrl sets the URL first and then decides. If there is no bitmap, or the one held was stored for the new URL, it returns false and keeps what is there. Otherwise it clears the bitmap and returns true. From "one.jpg" with A held, changeImageUrl("two.jpg") returns true and getBitmap gives null. Calling changeImageUrl("one.jpg") instead returns false and A stays, so refreshing a message with an unchanged URL does not throw away a good picture.

Dropping the bitmap only means letting go of the reference. I do not want to call recycle on it, because a view may still be drawing that same bitmap, and drawing a recycled one fails on Android. The message does not know who else holds the picture, so it should not decide that its pixels can go. Whoever displays it can still manage that, and otherwise the garbage collector deals with it.

Null needs care in both positions. Some messages have no image URL at all: MessageListWrapper tests the URL with TextUtils.isEmpty before going on, and DeviceWarnMsg builds a message with the empty constructor and fills it through setters. For a message without a URL, a bitmap is remembered against null, and Objects.equals treats null and null as a match, so the picture counts as current until a URL arrives. After that it counts as outdated, which is the cautious answer, and the comment on setBitmap tells callers to set the URL first.

A null bitmap passed to setBitmapFromUrl is refused too. It most likely means that the load failed, and a failed reload should not wipe a picture that is already right. A caller who really wants to clear the picture still has setBitmap(null), which also resets bitmapUrl, so the remembered URL never outlives the picture it describes. That keeps the rule simple: no bitmap, no source, and isBitmapCurrent is false.

The comparison is plain string equality. An empty string and null are different values here, so moving from null to "" with changeImageUrl drops a held picture. If image addresses carry parts that vary between requests, the same picture under a new address is probably treated as outdated as well. Both errors fall on the safe side: the cost is one extra load, while guessing that two different strings mean the same image could show the wrong one. I would rather not build address rules into a record class.

Serialization deserves a thought, since the class is Serializable. Bitmap is not itself serializable, so a message goes through object serialization only while mBitmap is null, and then bitmapUrl is null too. Marking the new field transient therefore loses nothing and leaves the set of written fields alone. New public methods do alter a computed class version id if none is declared, so it still has to be checked whether any serialized messages are kept across app versions.

I do not add locking. The message has plain setters that probably run on the main thread, and a loader should bring its result back there before calling setBitmapFromUrl. The check and the store are two steps, so calling it from a worker while another thread changes the URL would reopen the gap. The comments also have to move with the code: the opening description says that no accessor validates anything, which stops being true once one of them can refuse a picture.

Tests should pin the old behaviour first: after setImageUrl with a new URL, getBitmap still returns the bitmap stored before. Then they should check that isBitmapCurrent goes from true to false when the URL changes, and back to true when the earlier URL returns. A late result must be refused without touching the held bitmap, and a matching one accepted. For changeImageUrl I want the same URL, a different URL and no bitmap at all, with the return value and getBitmapUrl checked each time.

@@ -1,15 +1,19 @@
 /*
  * Holds one message record for display: the four-argument constructor sets the camera name, time,
  * action text and image URL, and setters fill in event, storage and call fields, a decoded image,
- * an index, an id and a selection flag. None of the accessors validates or transforms anything.
- * Until a setter runs, a String field reads null, event_type reads 0 and isSelect reads false. The
- * class implements Serializable, which marks it for Java object serialization.
+ * an index, an id and a selection flag. The plain getters and setters validate and transform
+ * nothing. The class also remembers which image URL the bitmap was stored for, so a caller can ask
+ * whether the two still belong together, have a late download refused, or drop an outdated bitmap
+ * along with a URL change. Until a setter runs, a String field reads null, event_type reads 0 and
+ * isSelect reads false. The class implements Serializable, which marks it for Java object
+ * serialization.
  */
 package com.raldatro.lib_common_data.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MessageData implements Serializable {
     private String cameraName;
@@ -30,10 +34,17 @@
     private int event_type;
     private String event_value;
     /**
-     * This is held in memory next to imageUrl, but nothing here derives one from the other, so a
-     * caller that changes the URL must also replace or clear the bitmap itself.
+     * This is held in memory next to imageUrl, but nothing here derives one from the other. A
+     * caller that changes the URL through setImageUrl must also replace or clear the bitmap
+     * itself, while changeImageUrl clears an outdated one.
      */
     private Bitmap mBitmap;
+    /**
+     * The image URL that mBitmap was stored for. It is null when there is no bitmap, and also when
+     * the bitmap was stored while the message had no URL. It has no meaning without the bitmap, so
+     * it is transient and adds nothing to the serialized fields.
+     */
+    private transient String bitmapUrl;
     /**
      * Neither constructor sets this, so every new message starts unselected.
      */
@@ -71,14 +82,55 @@
 
     /**
      * This accessor pair is named getBitmap and setBitmap while the field is mBitmap, so a search
-     * for the field name will not find it.
+     * for the field name will not find it. The getter hands back whatever bitmap is held, even one
+     * that was stored for an earlier URL; isBitmapCurrent tells the two cases apart.
      */
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
+    /**
+     * Stores a bitmap for the image URL the message has at this moment. Set the URL first: a
+     * bitmap stored ahead of its URL counts as outdated once the URL arrives. Passing null clears
+     * the bitmap.
+     */
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        this.bitmapUrl = mBitmap == null ? null : imageUrl;
+    }
+
+    /**
+     * Stores the result of a load that may finish long after it was started. The bitmap is refused
+     * if the message has moved on to another URL in the meantime, and a null bitmap is refused as
+     * well, so a failed load does not wipe a picture that is already held. Call this on the same
+     * thread that changes the URL.
+     *
+     * @param bitmap    the loaded image, or null if the load gave nothing
+     * @param sourceUrl the image URL the load was started with
+     * @return true if the bitmap was stored, false if it was refused and nothing changed
+     */
+    public boolean setBitmapFromUrl(Bitmap bitmap, String sourceUrl) {
+        if (bitmap == null || !Objects.equals(sourceUrl, imageUrl)) {
+            return false;
+        }
+        setBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the image URL the held bitmap was stored for, or null if there is no bitmap or the
+     * message had no URL when it was stored.
+     */
+    public String getBitmapUrl() {
+        return bitmapUrl;
+    }
+
+    /**
+     * Tells whether a bitmap is held and was stored for the present image URL. A bitmap stored on
+     * a message without a URL counts as current for as long as the URL stays null.
+     */
+    public boolean isBitmapCurrent() {
+        return mBitmap != null && Objects.equals(bitmapUrl, imageUrl);
     }
 
     /**
@@ -127,10 +179,31 @@
         return imageUrl;
     }
 
+    /**
+     * Changes only the URL. A bitmap that is already held stays, and isBitmapCurrent reports false
+     * for it while the URL differs from the one it was stored for.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Changes the URL and lets go of a bitmap that was stored for a different one. A bitmap that
+     * was stored for this very URL is kept, so repeating the same URL does not force a new load.
+     * The dropped bitmap is not recycled, because a view may still be drawing it.
+     *
+     * @param imageUrl the new image URL, or null if the message has no image
+     * @return true if an outdated bitmap was dropped, false if there was none to drop
+     */
+    public boolean changeImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (mBitmap == null || isBitmapCurrent()) {
+            return false;
+        }
+        setBitmap(null);
+        return true;
+    }
+
 
     public String getEvent_id() {
         return event_id;
